The choice between the goods grid and the goods list is written out twice in this view: once when the user switches modes and once when a page of goods is rendered. The two copies must agree, yet nothing ties them together. Have the rule for which container is visible stated once, with what users see in either mode staying exactly as it is.

The showGridView method stores its argument in gridMode and then branches on it: in grid mode the list goes to GONE and the grid to VISIBLE, otherwise the reverse. The rendering code, right after it hides emptyView, branches on gridMode again and sets the same two views to the same two values. The branches differ only in the order of the calls, which makes them look like separate decisions when they are one. If someone later adds a third container or changes what list mode shows, fixing one copy and missing the other gives a screen that is right after a toggle and wrong after the next page arrives, or the other way round.

I want a single private method that reads gridMode and sets both containers, called from both spots. The shortcut would be to have the rendering code call showGridView(gridMode), since that already does the work. I prefer not to: it assigns the field to itself, and showGridView is public and not final, so a subclass overriding it would suddenly run its override on every rendered page. A private method keeps the switch and the render as separate entry points that share only the rule. Inside it, one conditional expression per view says directly what each container's visibility is, without a pair of mirrored branches.

Take showGridView(false). Today gridMode becomes false, goodsGridView is set to GONE and goodsListView to VISIBLE. With the shared method the field is assigned first, then the grid gets GONE and the list gets VISIBLE, the same calls in the same order. Now take a non-empty page rendered while gridMode is false: today the list is made VISIBLE and then the grid GONE, and afterwards the grid is set first and the list second, with the same end state.

That ordering is the only thing that moves. It also moves for showGridView(true), where the list is currently hidden before the grid is shown. Both calls run back to back in one method, so no frame should be drawn between them, and I see no reason for either view to care which one changes first. It is probably still worth a glance at the two custom views to confirm that neither reacts to its own visibility change in a way that involves the other. The assignment to gridMode has to stay ahead of the shared call, because the method takes no parameter and reads the field.

The existing comment on showGridView still holds, as it only switches containers and fetches nothing. The new method gets a short comment naming its two users. A test should pin four cases: toggling to each mode, and rendering a non-empty page in each mode, checking every time that exactly one container is VISIBLE and the other is GONE.

@@ -224,13 +224,16 @@
      */
     public void showGridView(boolean grid) {
         gridMode = grid;
-        if (gridMode) {
-            goodsListView.setVisibility(GONE);
-            goodsGridView.setVisibility(VISIBLE);
-        } else {
-            goodsGridView.setVisibility(GONE);
-            goodsListView.setVisibility(VISIBLE);
-        }
+        showCurrentContainer();
+    }
+
+    /**
+     * Shows the container that matches gridMode and hides the other one; used both when the mode
+     * is switched and when a non-empty page is rendered.
+     */
+    private void showCurrentContainer() {
+        goodsGridView.setVisibility(gridMode ? VISIBLE : GONE);
+        goodsListView.setVisibility(gridMode ? GONE : VISIBLE);
     }
 
     public void showGuideFillInPhoneDialog() {
@@ -541,13 +544,7 @@
             return;
         }
         emptyView.setVisibility(GONE);
-        if (gridMode) {
-            goodsGridView.setVisibility(VISIBLE);
-            goodsListView.setVisibility(GONE);
-        } else {
-            goodsListView.setVisibility(VISIBLE);
-            goodsGridView.setVisibility(GONE);
-        }
+        showCurrentContainer();
         // Each item gets this view's pid before reaching the adapters.
         for (SupplierDetailGoodsItemModel item : model.getList()) {
             item.setPid(pid);
